The spoken description of these icons is hard-wired: the arrow always reads one string resource and the other icon always reads another. A screen that uses the arrow for something more specific, such as stepping to an earlier page, cannot have it announced that way without duplicating the whole drawing.

Let a caller take either icon and give it its own string resource for the description, while the drawing and the tint stay as they are. Anyone who does not ask for this, including users of the two shared instances, must get the same text as today.

The icon body does two separate jobs at once: it decides what is drawn and what an accessibility service probably reads out for it. Both follow from `kind` alone. In the default branch the text comes from `stringResource(2131624022, composer)`, and in the arrow branch from `stringResource(2131624023, composer)`. Since the constructor accepts only the kind, nobody who wants the same picture with different words has any way to say so.

That matters because a chevron carries little meaning by itself. The same arrow can mean going back, stepping to an earlier page or closing a panel, and a fixed phrase suits only some of those. The text already comes from a resource, so the natural thing to vary is the resource id. Taking a finished string instead would bypass the lookup that goes through the composer, and would leave the caller to fetch the text and keep it current when the language changes.

I could give each new wording its own kind, but the comment on `kind` says anything other than 0 draws the other icon, so a new number for a reworded arrow would alter what an existing number means. It would also tie wording to drawing again. A separate value next to `kind`, with 0 meaning that nothing was chosen, keeps the two apart. Zero is safe as that marker because Android does not assign it to a real resource.

For the way in, I prefer a method on an existing instance, `withDescription`, over a second public constructor argument. Code that is still pending already builds one of these with a kind and a flag, and I do not want a public pair of arguments with a different meaning to get in its way. The constructor taking two ints therefore stays private. It also reads well at the call site: take `arrowLeft`, ask for another description, and the kind is carried over without the caller repeating a number.

The shared instances must not change under anyone. `IconSingletons` picks up both `arrowLeft` and `secondaryIcon`, so a setter on them would change the words everywhere at once. The new field is final and `withDescription` returns a fresh object, which leaves the shared ones alone. The public one-argument constructor passes 0 along, so everything built through it keeps its present text.

Take the arrow first. Today it always looks up 2131624023. With the new lines, `arrowLeft` holds 0, so `descriptionIdOr(2131624023)` gives 2131624023 again, while `arrowLeft.withDescription(2131624100)` looks up 2131624100 and still has kind 0. For the other icon, `secondaryIcon` still resolves to 2131624022, and calling `withDescription(0)` on a reworded copy brings the standard id back. The arrow's stored vector is unaffected, because the words are only chosen when `IconView.render` is called.

One edge needs care. The skip test looks at the change bits and at `getSkipping()`, not at the description. If a caller swaps one wording for another at the same spot, whether the icon is drawn again depends on how the surrounding composable notices the new content object, and that still has to be checked at any place that does so. Creating a copy on every composition would also hand over a new object each time, probably causing needless work. The method's comment therefore advises keeping the result in a field. An id that names no string is left to fail in the lookup, just as a bad id would anywhere else.

A test should pin down that both shared instances ask for their present ids, that a copy of each asks for the id it was given, that the copy keeps its source's `kind`, that 0 restores the standard text, and that making a copy leaves the source's own description untouched. The tint argument should be the same in every one of those cases.

@@ -3,7 +3,8 @@
  * the kind set at construction picks which icon is drawn. Kind 0 draws a left-pointing arrow whose
  * vector is built on first use and kept in a shared static slot. Any other kind draws the icon
  * returned by PlayerOverlayActions. Both tint the icon with the current local content color and
- * take their description from a string resource.
+ * take their description from a string resource. Each kind has a standard description, and
+ * withDescription gives a copy that reads another string resource instead.
  */
 package app.elrenia;
 
@@ -36,9 +37,34 @@
      * shared instances above use 0 and 1.
      */
     public final int kind;
+    /**
+     * String resource id of the description, or 0 to use the standard one of the kind. Android
+     * never assigns 0 to a real resource.
+     */
+    private final int descriptionId;
 
     public IconContent(int n) {
+        this(n, 0);
+    }
+
+    private IconContent(int n, int descriptionId) {
         this.kind = n;
+        this.descriptionId = descriptionId;
+    }
+
+    /**
+     * Returns content that draws the same icon but takes its description from the given string
+     * resource. Passing 0 goes back to the standard description of the kind. This instance is not
+     * changed. Each call creates a new object, so keep the result in a field rather than calling
+     * this on every composition.
+     */
+    public IconContent withDescription(int descriptionId) {
+        return new IconContent(this.kind, descriptionId);
+    }
+
+    // Picks the description chosen by the caller, or the given standard one if there is none.
+    private int descriptionIdOr(int standardId) {
+        return this.descriptionId != 0 ? this.descriptionId : standardId;
     }
 
     @Override
@@ -52,7 +78,8 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconView.render(PlayerOverlayActions.icon(), StringResources.stringResource(2131624022, composer), null,
+                    IconView.render(PlayerOverlayActions.icon(),
+                            StringResources.stringResource(descriptionIdOr(2131624022), composer), null,
                             AppColors.contentColor(composer.consume(LocalContentColor.key)), composer, 0, 4);
                 }
                 return unit;
@@ -87,7 +114,8 @@
                         // reuse it instead of rebuilding the path.
                         MathUtils.arrowLeftIcon = imageVector;
                     }
-                    IconView.render(imageVector, StringResources.stringResource(2131624023, composer), null,
+                    IconView.render(imageVector,
+                            StringResources.stringResource(descriptionIdOr(2131624023), composer), null,
                             AppColors.contentColor(composer.consume(LocalContentColor.key)), composer, 0, 4);
                 }
                 return unit;
